Lenient integer reads are stricter about notation than they should be. An entry that holds a whole number but is written as "7.0", "1e3" or " 5 " makes the read fail, although the number fits an int exactly. Property lists edited by hand or exported by tools often contain such values.

Lenient integer reads should accept any whole number in int range, whether written with a zero fraction, an exponent or surrounding whitespace. Numbers with a real fraction or outside the range must still fail with the same error and never be rounded or clipped. Strict integer reads stay as they are.

The lenient integer read has two stages. It first calls getInt, which returns a value only for a PlistScalar whose type() is 0. When that throws, it calls parseIntValue, which takes the string form of the value and hands it to Integer.parseInt. Anything Integer.parseInt refuses ends as a PlistParseException, and getIntLenient replaces it with its own "Error parsing property with key: " message.

The cause of the trouble is that Integer.parseInt judges notation as well as value. It accepts an optional sign and digits, and nothing else. The comments beside the code say so openly: " 5" and "5.0" throw in parseIntValue, and "7.0" fails both paths in getIntLenient. For a strict read that is reasonable. For a method whose purpose is to be forgiving about how a number is stored, it rejects values that have one obvious integer meaning.

Take an entry whose string form is "7.0". Under the present lines getInt rejects it, provided its type is not 0, then Integer.parseInt("7.0") raises NumberFormatException, and the caller gets an exception. With the new lines the text becomes a BigDecimal, intValueExact finds no fractional part to lose, and the caller gets 7. For "7.5" both versions fail: today because of the decimal point, afterwards because intValueExact raises ArithmeticException for the remaining half.

The obvious shortcut is to parse with Double.parseDouble and cast to int, but I don't want that. A cast turns 7.5 into 7 and clips 3e9 to the largest int, and silently wrong numbers are worse than an error. Checking the double for wholeness before casting fixes most of this, yet "7.00000000000000000001" has already become exactly 7.0 by then. Double.parseDouble also takes "7d", which is Java source notation and has no business in a property list. BigDecimal keeps every digit, refuses the suffix and refuses "NaN", and its exact conversion handles the fraction and the range in one step.

I put the conversion in a small private helper, toExactInt, and let parseIntValue call it. BigDecimal reports two kinds of failure: NumberFormatException for text that is no number, and ArithmeticException for a number that doesn't fit. If the second escaped, callers who handle PlistParseException would suddenly see an unchecked exception. The helper therefore turns it into a NumberFormatException, so the existing catch in parseIntValue covers both cases and its "is not a integer" text stays as it is.

Whitespace needs an explicit step, because BigDecimal rejects it just as Integer.parseInt does. I trim the text first. Double.parseDouble ignores surrounding whitespace too, so the number parsers end up agreeing on this point. An entry reading " 5 " gives 5, while whitespace inside the number, such as "1 000", still fails.

What worked before has to keep working. Every string Integer.parseInt accepts, including "+5", "-5" and leading zeros, is also a valid BigDecimal with the same value, so no successful read changes its result. Values at the edges behave correctly as well: "2147483647" still parses, "2147483648" still throws, and "2.147483648e9" throws because it is the same out-of-range number in another notation. An extreme exponent doesn't expand into a huge number, since the exact conversion rejects it on its magnitude.

The visible difference is confined to reads that fail today. CachedPlistAccessor passes getIntLenient results straight back, so its callers pick up the wider acceptance without any change there. Code that relies on the exception for "7.0", perhaps to apply a default, would now receive 7. That is the requested behaviour, but it is worth knowing. For a scalar stored as a real, the outcome depends on its string form, which is probably ordinary decimal text such as "7.0"; that still has to be checked against the plist package.

I leave getInt alone. Its test on type() is what makes it strict, and accepting reals there would erase the distinction between the two variants. I only extend the comment by that test, so a reader learns where such values are accepted. The description of getIntLenient names Integer.parseInt and would become false, as would the comments listing "7.0" and "5.0" as failures, so those have to change together with the code. The description of parseIntValue should state the wider notation too.

A test should pin both sides of the boundary. "7.0", "1e3" and " 5 " should give 7, 1000 and 5 from getIntLenient, and a stored real 7.0 should give 7 while getInt still throws for it. "7.5", "2147483648", "7d", "NaN" and an empty string should all raise PlistParseException rather than any unchecked exception. A case with a tiny fraction, such as "7.00000000000000000001", guards against someone later simplifying the helper to use a double.

@@ -6,6 +6,8 @@
 import plist.PlistValue;
 
 import ch.nth.simpleplist.parser.PlistParseException;
+
+import java.math.BigDecimal;
 
 /**
  * A class of methods that extract values from a {@link PlistDict PlistDict} by key,
@@ -211,7 +213,9 @@
 
     /**
      * Reads an integer value. If the value is not stored as an integer, it falls back to
-     * {@link #parseIntValue(String, PlistDict) parseIntValue}, which applies {@link Integer#parseInt(String) parseInt}.
+     * {@link #parseIntValue(String, PlistDict) parseIntValue}, which accepts the decimal notation of
+     * any whole number in <code>int</code> range. A value written as 7.0 therefore reads as 7. A value
+     * with a fraction, such as 7.5, or outside the range is an error; it is never rounded or clipped.
      *
      * @param key the key that leads to the value
      * @param dict the source dict
@@ -223,8 +227,8 @@
             return getInt(key, dict);
         } catch (PlistParseException ex) {
             try {
-                // A string "7" reads as 7 here, while "7.0" and "2147483648" fail both paths and
-                // throw.
+                // The strings "7", "7.0" and " 7 " all read as 7 here, while "7.5" and "2147483648"
+                // fail both paths and throw.
                 return parseIntValue(key, dict);
             } catch (PlistParseException pe) {
                 throw new PlistParseException("Error parsing property with key: "+key);
@@ -248,7 +252,8 @@
 
         if (value instanceof PlistScalar) {
             final PlistScalar prop = (PlistScalar) value;
-            // type 0 marks an integer value
+            // type 0 marks an integer value. A scalar of another type is rejected here even if its
+            // number is whole, such as 7.0. Only getIntLenient accepts it, through its string form.
             if (prop.type() == 0) {
                 return prop.intValue();
             }
@@ -358,6 +363,8 @@
 
     /**
      * Parses an integer value from a String value. Null values are not allowed.
+     * The String may contain a fraction of zeros or an exponent, and whitespace around the number is
+     * ignored. The number itself must be whole and lie in <code>int</code> range.
      *
      * @param key the key the String is accessed with
      * @param dict the source dict
@@ -370,12 +377,32 @@
             throw new PlistParseException("Error parsing property with key: "+key);
         }
         try {
-            // parseInt allows no whitespace, no decimals and nothing outside int range. " 5",
-            // "5.0" and "2147483648" all throw, while "+5" and "-5" parse.
-            return Integer.parseInt(value.toString());
+            // " 5", "+5", "5.0" and "5e0" all read as 5, while "5.5", "2147483648", "5d" and "NaN"
+            // throw.
+            return toExactInt(value.toString());
         } catch (NumberFormatException ex) {
             throw new PlistParseException("Property with key: "+key+" is not a integer");
         }
     }
 
+    /**
+     * Converts the decimal notation of a whole number to an <code>int</code> without rounding.
+     *
+     * @param text the decimal notation, optionally surrounded by whitespace
+     * @return the exact <code>int</code> value
+     * @throws NumberFormatException if the text is not a number, or the number is not whole or lies
+     * outside <code>int</code> range
+     */
+    private static int toExactInt(String text) {
+        // BigDecimal keeps every digit. A double would lose a tiny fraction before it could be
+        // checked.
+        final BigDecimal number = new BigDecimal(text.trim());
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException ex) {
+            // thrown both for a nonzero fraction and for a number outside int range
+            throw new NumberFormatException("Not a whole number in int range: "+text);
+        }
+    }
+
 }
